When another player is seen in third person and crouches, water effects anchored to their hands (hooks, jets, casts) still come from the standing hand position. The crouched model brings the shoulders up relative to the eye and hunches the arms, so effects appear to start out of thin air. The third-person hand position should follow the crouch pose. Standing third-person and first-person hand positions must not change.

Today `thirdPerson` feeds `AimUtil.shoulderHand` the interpolated body yaw, a pitch of `-liftDeg` and three bare numbers: 0.31 sideways, 0.25 drop and 0.70 reach. The first-person path has its own named constants, `FP_WIDTH`, `FP_DROP` and `FP_REACH`. Both paths do the same thing, picking a frame and handing it to the shoulder-hand calculation. Only one frame exists per path, though, and nothing in `thirdPerson` looks at the player's pose. `getEyePosition` already drops with the crouch eye height. But the crouched model's shoulders sink less than its head, and the arms hunch in. So a fixed 0.25 drop and a 0.70 straight reach put the hand too low and too far out. Tide hooks and water-jet casts are anchored through `HydroHands.hand`, so they visibly miss the arm on a crouching player.

I want to treat "frame" as a real value: width, drop, reach, plus a pitch bias in degrees added before the lift. That lets the standing, crouching and first-person cases be three constants of one small private record rather than three sets of loose doubles. A single private helper then adds the bias and calls `shoulderHand`, so both `hand` and `thirdPerson` go through the same call. I could instead branch inside `thirdPerson` with a second set of magic numbers. That would duplicate the long `shoulderHand` call and leave the third-person numbers unnamed, which is the awkwardness already present. The record stays private, so no caller sees it. `hand`, `thirdPerson`, `ownFirstPerson` and `mainArmLeft` keep their signatures, and every existing call site compiles unchanged.

For the crouch frame I take the shoulders to sit about a sixteenth of a block closer under the eye than when standing, giving a drop of 0.19 against 0.25. The reach shortens to 0.62, and a 12 degree downward bias follows the forward lean. These are tuning values and may need adjusting by eye. Width stays 0.31. The pose check is `p.isCrouching()`, which follows the entity's crouch pose rather than the raw key, so a player who holds sneak while flying or swimming keeps the standing frame. The frame switches on the tick the pose changes, with no blending. That matches how the model itself snaps into its crouch, so I don't think smoothing is worth per-player state here.

First person is untouched in effect. Its frame carries a zero bias, and `armP + 0f` equals `armP`, so `AwakenedAnimations.firstPersonArmPitch` minus the lift still arrives at `shoulderHand` with 0.37, 0.37 and 0.7. A standing third-person player also gets exactly today's arguments: pitch `-liftDeg`, then 0.31, 0.25 and 0.70.

As an example, take a standing player seen in third person with a lift of 20. Both now and afterwards this gives `shoulderHand(eye, bodyYaw, -20, side, 0.31, 0.25, 0.70)`. Now take the same player crouching with the same lift. Today it gives the identical call. Afterwards it becomes `shoulderHand(eye, bodyYaw, -8, side, 0.31, 0.19, 0.62)`: the arm is still raised, but 12 degrees less, and it starts higher and reaches less far. With a lift of 0 while crouched, the pitch becomes 12, tilting the hand slightly downward.

A test should pin three things. First-person results are bit-for-bit what they were. Standing third-person results match the old literal numbers. A crouching player's hand sits higher and closer than the standing one for the same yaw and lift. The header comment's "narrower hand frame" for the third-person case still holds, since the crouch frame keeps the same narrower width.

@@ -15,8 +15,22 @@
 public final class HydroHands {
     private HydroHands() {}
 
-    /** First-person hand frame in blocks: sideways offset, drop and reach. */
-    private static final double FP_WIDTH = 0.37, FP_DROP = 0.37, FP_REACH = 0.7;
+    /**
+     * A shoulder-hand frame: sideways offset, drop below the eye and reach in blocks, plus a pitch
+     * bias in degrees that tilts the arm down (positive) before any lift is applied.
+     */
+    private record Frame(double width, double drop, double reach, float pitchBias) {}
+
+    /** First-person hand frame. */
+    private static final Frame FIRST_PERSON = new Frame(0.37, 0.37, 0.7, 0f);
+    /** Third-person hand frame for a standing player. */
+    private static final Frame THIRD_PERSON = new Frame(0.31, 0.25, 0.70, 0f);
+    /**
+     * Third-person hand frame for a crouching player. The eye position already drops with the
+     * crouch, but the shoulders sink less than the head and the arms hunch forward, so the hand
+     * sits closer under the eye, reaches a little less far and tilts down.
+     */
+    private static final Frame THIRD_PERSON_CROUCHING = new Frame(0.31, 0.19, 0.62, 12f);
 
     public static boolean ownFirstPerson(net.minecraft.world.entity.Entity e) {
         var mc = net.minecraft.client.Minecraft.getInstance();
@@ -36,9 +50,7 @@
         if (!ownFirstPerson(p)) return thirdPerson(p, partialTick, liftDeg, leftArm);
         // Subtracting the lift lowers the pitch, and a lower pitch points the arm further up.
         float armP = AwakenedAnimations.firstPersonArmPitch(p.getViewXRot(partialTick)) - liftDeg;
-        return com.fensaro.awakened.core.AimUtil.shoulderHand(
-            p.getEyePosition(partialTick), p.getViewYRot(partialTick), armP,
-            leftArm ? -1 : 1, FP_WIDTH, FP_DROP, FP_REACH);
+        return fromFrame(p.getEyePosition(partialTick), p.getViewYRot(partialTick), armP, leftArm, FIRST_PERSON);
     }
 
     /** Hand position from the body yaw, with the arm raised by {@code liftDeg}. */
@@ -47,8 +59,16 @@
         // The body yaw is used rather than the head yaw, so turning the head alone does not move
         // the hands.
         float baseYaw = net.minecraft.util.Mth.rotLerp(partialTick, p.yBodyRotO, p.yBodyRot);
+        // Crouching changes where the shoulders sit relative to the eye, so it takes its own frame.
+        Frame frame = p.isCrouching() ? THIRD_PERSON_CROUCHING : THIRD_PERSON;
+        return fromFrame(p.getEyePosition(partialTick), baseYaw, -liftDeg, leftArm, frame);
+    }
+
+    /** Places the hand of {@code f} from the given eye, yaw and arm pitch. */
+    private static net.minecraft.world.phys.Vec3 fromFrame(net.minecraft.world.phys.Vec3 eye, float yaw,
+                                                           float pitch, boolean leftArm, Frame f) {
         return com.fensaro.awakened.core.AimUtil.shoulderHand(
-            p.getEyePosition(partialTick), baseYaw, -liftDeg,
-            leftArm ? -1 : 1, 0.31, 0.25, 0.70);
+            eye, yaw, pitch + f.pitchBias(),
+            leftArm ? -1 : 1, f.width(), f.drop(), f.reach());
     }
 }
